Tapping the mode toggle should leave the bottom bar in step with whichever mode is still on, but this only happens on some paths. With the metering lock set, turning off food mode does nothing to the bar here, and without the lock neither does turning off night scene. The two opposite cases do relabel or hide it. Leaving food or night scene should always end the same way, locked or not: the bar names the other mode if it is still on, and is hidden otherwise. The order in which modes are left, and pro mode handling, must stay the same.

The click handler has two branches, chosen by isMeteringLocked, and both go through the same three modes: pro, night scene and food. They differ in order: the locked branch asks about night scene before food, and the unlocked branch asks about food first. In each branch, only the first of those two modes is followed by any work on the bottom bar. The second is switched off with a bare call to turnOffFoodMode or toggleNightScene, and the handler says nothing about the bar afterwards.

I think the cause is that the bar update is written inline, once per branch, as part of the case where both modes may be on. When the second check is reached, the first mode is already known to be off, so there is no label to choose and the hiding step is easy to forget. Yet the first case in each branch does hide the bar when nothing remains, so the handler does treat hiding it as its own job. It is possible that toggleNightScene or turnOffFoodMode already hides the bar on some paths. That still has to be checked in the activity, but if it does, setting the visibility to GONE again is harmless.

Take the lock set, food on, and entry 12 of settingValues holding something other than "night_on". Today the handler calls turnOffFoodMode, clears the lock and is done, so a bar that was visible stays visible unless that call hides it. With the new code, entry 12 is checked after food is turned off, it is not "night_on", and the bar becomes GONE. The mirror case is no lock, food off and entry 12 equal to "night_on": today there is only toggleNightScene, and afterwards the bar is hidden because isFoodOn is false.

The smallest remedy would be one extra setVisibility call in each of the two bare cases. I prefer not to do that, because it leaves the relabelling block written out twice and the rule spread over four spots, which is how the gap arose. Instead I give each of the two modes one way of being left, which switches it off and then settles the bar, and both branches use it. The branches are then only about order, which is the one thing the lock is meant to change.

I also considered a single routine that looks at both modes after every switch-off and picks whichever label applies. It reads more simply, but it would ask about the mode that was just turned off, and so depend on the activity having already updated entry 12 or the food state by the time the call returns. The present code never relies on that: after night scene it asks only about food, and after food only about night scene. I keep exactly that, passing in whether the other mode is on along with the string resource for its label. The cases with both modes on therefore behave as before: with the lock, the bar shows food_mode, and without it, more_night_scene.

Pro mode stays out of this. Both branches hand it to resetToDefaultMode, which probably deals with its own controls, and nothing here suggests that the bar is left wrong afterwards. Clearing isMeteringLocked also stays where it is, at the end of the locked branch, after whichever mode was switched off. The comments above the two branches describe the bar as well as the order; since the bar rule now lives in one place, I cut them down to the order and state the rule where it is applied.

A test should cover the lock on and off against food only, night scene only, and both. The single-mode cases should all end with the bar GONE, which pins down the two that are missing today. The cases with both on should end with the bar VISIBLE and the label of the mode that remains, which also guards the differing order. A further case with pro mode on should confirm that only resetToDefaultMode is called and that neither food nor night scene is switched off.

@@ -22,44 +22,50 @@
     @Override
     public void onClick(View v) {
         activity.stopRecordingVideo();
-        // With isMeteringLocked set, night scene is checked before food. If food is still on after
-        // night is toggled, the tv_pro_mode label names food mode and the bottom bar is shown;
-        // otherwise the bar is hidden.
+        // With isMeteringLocked set, night scene is checked before food.
         if (activity.isMeteringLocked) {
             if (activity.isProModeOn()) {
                 activity.resetToDefaultMode();
             } else if (activity.settingValues.get(12).equals("night_on")) {
-                activity.toggleNightScene();
-                if (activity.isFoodOn()) {
-                    TextView textView = activity.findViewById(R.id.tv_pro_mode);
-                    textView.setText(activity.getResources().getString(R.string.food_mode));
-
-                    activity.bottomBar.setVisibility(View.VISIBLE);
-                } else
-                    activity.bottomBar.setVisibility(View.GONE);
+                leaveNightScene();
             } else if (activity.isFoodOn()) {
-                activity.turnOffFoodMode();
+                leaveFoodMode();
             }
 
             // Cleared only in the locked branch, after whichever mode was switched off.
             activity.isMeteringLocked = false;
         } else {
-            // Without the lock, food is checked before night. Turning food off leaves the bar
-            // visible with the night-scene label when entry 12 is still "night_on".
+            // Without the lock, food is checked before night.
             if (activity.isProModeOn()) {
                 activity.resetToDefaultMode();
             } else if (activity.isFoodOn()) {
-                activity.turnOffFoodMode();
-                if (activity.settingValues.get(12).equals("night_on")) {
-                    TextView textView = activity.findViewById(R.id.tv_pro_mode);
-                    textView.setText(activity.getResources().getString(R.string.more_night_scene));
-                    activity.bottomBar.setVisibility(View.VISIBLE);
-                } else
-                    activity.bottomBar.setVisibility(View.GONE);
+                leaveFoodMode();
             } else if (activity.settingValues.get(12).equals("night_on")) {
-                activity.toggleNightScene();
+                leaveNightScene();
             }
 
         }
     }
+
+    private void leaveNightScene() {
+        activity.toggleNightScene();
+        updateBottomBar(activity.isFoodOn(), R.string.food_mode);
+    }
+
+    private void leaveFoodMode() {
+        activity.turnOffFoodMode();
+        updateBottomBar(
+                activity.settingValues.get(12).equals("night_on"), R.string.more_night_scene);
+    }
+
+    // Night scene and food can be on together. After one is left, the tv_pro_mode label names the
+    // other and the bottom bar is shown if that one is still on; otherwise the bar is hidden.
+    private void updateBottomBar(boolean otherModeOn, int otherModeLabel) {
+        if (otherModeOn) {
+            TextView textView = activity.findViewById(R.id.tv_pro_mode);
+            textView.setText(activity.getResources().getString(otherModeLabel));
+            activity.bottomBar.setVisibility(View.VISIBLE);
+        } else
+            activity.bottomBar.setVisibility(View.GONE);
+    }
 }
